The step list allows one contiguous range of steps to be selected. With several rows selected, every button except Delete is turned off, which suggests the range can be deleted in one action. Delete, however, narrows the selection to its lowest row and removes only that step, so removing a block of steps means clicking Delete once per step. Delete should remove every selected step at once. Afterwards the step that moves into the freed position should be selected, or the new last step if the range reached the end. Deleting a single step, or the last remaining one, must keep working as it does now.

The list is built with SINGLE_INTERVAL_SELECTION, so the user can select one contiguous block of rows. valueChanged treats a selection of more than one index as its own case. It enables ivDeleteButton and disables Add, Modify, Insert, Up and Down. The interface therefore offers exactly one operation on a multi-row selection, and that is deletion.

The Delete handler does not carry this through. It reads getMinSelectionIndex, sets index2 to that same value, and calls list.setSelectedIndex(index), which collapses the selection to that single row. It then calls removeRange(index, index2), and with equal bounds that removes one element. The rest of the selected block survives, and the old comment on the listener even says that only the lowest selected step is removed. This is the gap I want to close: the one action available for a range should apply to the whole range.

The selection model already provides both bounds. I take index from getMinSelectionIndex and index2 from getMaxSelectionIndex. I also drop the call that narrows the selection before removal. With single-interval selection every index between the two bounds is selected, so removeRange(index, index2) removes exactly the selected steps and nothing else. I considered walking getSelectedIndices and removing the rows one by one from the top down. That would only matter for a disjoint selection, which the selection mode rules out, and a single removeRange sends one interval-removed event instead of several.

I also move the listModel null check ahead of reading the selection, so the handler does nothing with the model before it knows the model exists. The guard on negative indices stays. An empty selection reports -1 for both bounds, so nothing is removed, exactly as before.

The code after removal needs no new logic, but it needs a clearer explanation. If the model is empty, the existing branch runs unchanged. It disables everything but Add, shows a blank step of the view step's type in the layout panel, and disables the panel. Otherwise the selection goes to index, which is now the lowest removed position. The steps before it are untouched, so the new size is never smaller than index. The two can be equal only when the removed range ran to the end, and then the existing decrement selects the new last step. I add a comment there saying so. I also update the comments in valueChanged and makeButtonPanel, which describe how Delete treats a multi-row selection, so that they match the new behaviour.

Take five steps with indices 1 to 3 selected. Today index and index2 are both 1, the selection is narrowed to row 1, one step is removed and four remain. Since 1 is not 4, row 1 is selected, and it now holds the step that used to sit at index 2. The user sees two of the three chosen steps still in the list. With the change, removeRange(1, 3) removes three steps, two remain, 1 is not 2, and row 1 is selected, which is the former last step. Now take three steps with indices 1 and 2 selected. Today one step is removed, leaving two with row 1 selected. With the change both go, the size becomes 1, index 1 equals it, and the selection moves to row 0.

The events during removal should be harmless. When rows disappear, JList probably shifts or clears the selection on its own through its data listener. That may fire valueChanged with no selection, which turns off Delete, Up and Down. The following setSelectedIndex then fires it again with one row and re-enables the buttons, shows that step in ivR3StepLayoutPanel, and reloads ivView. This is the same path a single deletion takes today. In the empty case no selection is set afterwards, so the buttons stay as the empty-list branch leaves them.

The step bookkeeping stays consistent. Step numbers are not renumbered by a delete, today or afterwards. Callers run numberSteps when they save. wasNumberOfStepsModified compares the count against ivNumberOfSteps, so removing several steps shows up there. isStepPositionModified compares sizes against initSteps first, so it also reports the change. The R3DefinitionPropertiesEditor probably relies on exactly that pair of checks, and I do not need to touch it.

Single-row deletion behaves as before. With one row selected, the minimum and maximum indices are equal, so removeRange removes one element, and the reselection arithmetic is identical. Deleting the only step still ends in the empty-list branch. The sole difference for a single row is that the handler no longer re-selects that row before removing it, and that had no visible effect.

A test should select a middle range and check that the whole range is gone and that the following step is selected. It should select a range ending at the last step and check that the new last step is selected. It should select every step and check that the model is empty, that only Add is enabled and that the layout panel is disabled. It should press Delete with no selection and check that nothing changes. It should also delete a single step and confirm the result matches today's behaviour.

@@ -334,7 +334,7 @@
             ivUpButton.setEnabled(false);
             ivDownButton.setEnabled(false);
         } else if (list.getSelectedIndices().length > 1) {
-            // A selection of several rows allows only Delete.
+            // A selection of several rows allows only Delete, which removes the whole range.
             ivDeleteButton.setEnabled(true);
             ivAddButton.setEnabled(false);
             ivModifyButton.setEnabled(false);
@@ -488,8 +488,8 @@
         list = new JList(listModel);
         list.setFixedCellWidth(30);
         list.setVisibleRowCount(11);
-        // One contiguous range may be selected, so valueChanged and the Delete handler must cope
-        // with more than one row.
+        // One contiguous range may be selected, so valueChanged must cope with more than one row
+        // and the Delete handler removes the whole range at once.
         list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         // On the still empty model this selects nothing, and the listener is attached only on the
         // next line.
@@ -505,27 +505,31 @@
     }
 
     /**
-     * Removes only the lowest selected step, because index2 equals index, so removeRange deletes
-     * one row; the selection is first narrowed to that row. Example: with three steps and the last
-     * deleted, index 2 equals the new size 2, so the selection moves to index 1.
+     * Removes every selected step. The list allows only one contiguous range, so the steps from
+     * the lowest to the highest selected index are removed together. Afterwards the step that
+     * moved into the lowest removed position is selected, or the new last step when the range
+     * reached the end. Example: with five steps and indices 1 to 3 selected, three steps go and
+     * index 1 is selected; with three steps and the last deleted, index 2 equals the new size 2,
+     * so the selection moves to index 1.
      */
     class DeleteButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             list.requestFocus();
-            int index = list.getSelectionModel().getMinSelectionIndex();
-            int index2 = index;
-
-            list.setSelectedIndex(index);
 
             if (listModel == null) {
                 return;
             }
 
-            // With nothing selected the index is -1 and nothing is removed.
+            ListSelectionModel selectionModel = list.getSelectionModel();
+            int index = selectionModel.getMinSelectionIndex();
+            int index2 = selectionModel.getMaxSelectionIndex();
+
+            // With nothing selected both indices are -1 and nothing is removed.
             if (index < 0 || index2 < 0) {
                 return;
             }
 
+            // SINGLE_INTERVAL_SELECTION guarantees every index between the bounds is selected.
             listModel.removeRange(index, index2);
 
             // Once the last step is gone only Add stays usable, and the layout panel shows a blank
@@ -545,6 +549,8 @@
                 if (listModel == null) {
                     return;
                 }
+                // Steps before the range are untouched, so index can only equal the new size
+                // when the removed range reached the end; then the new last step is selected.
                 if (index == listModel.getSize()) {
                     index--;
                 }
